The scroll test in the text layout tests spells out repeated scroll steps by hand: three `scrollDown` calls in a row, plus a separate loop of 138. It also builds its 140-line text with an inline buffer loop. This hides what each step means and makes the paging scenario tedious to extend. The test should say plainly how far it scrolls and what text it lays out, while checking exactly what it checks today.

`pagesAndClampsTheScroll` moves the view in two ways. Early on it calls `TextLayout.scrollDown()` three times on separate lines to reach the bottom of a five-line text with two lines per page. Later it runs a counted `for` loop of 138 iterations for the 140-line case. That longer text comes from a `StringBuffer` seeded with "aa", with " aa" appended for i from 1 to 139. So the same two ideas, "scroll down n times" and "n copies of a word separated by spaces", are written out ad hoc. The reader has to count lines or decode loop bounds to see that the test scrolls by 3 and by 138.

I want two small private helpers next to `lines()` and `lineCount()`, which already wrap reflection access in the same way. `scrollDown(int times)` loops over `TextLayout.scrollDown()`. `repeatWords(String word, int count)` joins `count` copies of `word` with single spaces. I could add a helper for the repeated `setText(..., Assets.glyphs, 20, 42, 0)` page setup instead. But the page geometry is part of what each assertion is about, so I leave those calls visible. The lone fourth `TextLayout.scrollDown()` after the first `isAtBottom` check also stays as it is. It is a deliberate single step past the bottom, and a named single call reads clearly.

Nothing about the checks changes. `repeatWords("aa", 140)` starts with "aa" and appends " aa" for i from 1 to 139, giving the same 140-word string the inline loop built. That is 419 characters, and with 20 px width it still lays out as 140 lines, so `assertEquals(140, lineCount())` holds. `scrollDown(3)` performs the same three calls before `assertTrue(TextLayout.isAtBottom())`. `scrollDown(138)` performs the same 138 calls before `scrollTo(200)` is expected to return 138. A count of zero in either helper simply does nothing, or yields the bare word, which no case relies on.

The helper name `scrollDown` overloads nothing in `TextLayout`. It lives in the test class and takes an `int`, so the unqualified calls resolve to it, and the qualified `TextLayout.scrollDown()` calls keep their meaning.

@@ -24,6 +24,20 @@
         return ((Integer) Phone.get(TextLayout.class, "lineCount")).intValue();
     }
 
+    private static void scrollDown(int times) {
+        for (int i = 0; i < times; i++) {
+            TextLayout.scrollDown();
+        }
+    }
+
+    private static String repeatWords(String word, int count) {
+        StringBuffer text = new StringBuffer(word);
+        for (int i = 1; i < count; i++) {
+            text.append(' ').append(word);
+        }
+        return text.toString();
+    }
+
     @Test
     public void wrapsWholeWordsWithinTheWidth() {
         // 10 px glyphs in 80 px: eight characters a line.
@@ -42,9 +56,7 @@
         assertEquals(5, lineCount());
         assertTrue(TextLayout.isAtTop());
         assertFalse(TextLayout.isAtBottom());
-        TextLayout.scrollDown();
-        TextLayout.scrollDown();
-        TextLayout.scrollDown();
+        scrollDown(3);
         assertTrue(TextLayout.isAtBottom());
         TextLayout.scrollDown();
         assertEquals(3, TextLayout.scrollTo((byte) 100));
@@ -57,15 +69,9 @@
         assertTrue(TextLayout.isAtBottom());
         assertEquals(0, TextLayout.scrollTo((byte) 2));
         // More lines than a byte counts, paged to the last one.
-        StringBuffer text = new StringBuffer("aa");
-        for (int i = 1; i < 140; i++) {
-            text.append(" aa");
-        }
-        TextLayout.setText(text.toString(), Assets.glyphs, 20, 42, 0);
+        TextLayout.setText(repeatWords("aa", 140), Assets.glyphs, 20, 42, 0);
         assertEquals(140, lineCount());
-        for (int i = 0; i < 138; i++) {
-            TextLayout.scrollDown();
-        }
+        scrollDown(138);
         assertTrue(TextLayout.isAtBottom());
         assertEquals(138, TextLayout.scrollTo(200));
     }
